The repository methods that take a JsonObject read it only when the service call actually runs, not when the method is called. If a caller reuses the same object and changes a field or a nested array in between, the server receives the later values, and the result goes to a callback that asked for something else. Each of these methods should send the parameters as they stood when the method began, including nested objects and arrays. Callers that leave their request alone must see no difference. switchCleanType takes its own request type and stays as it is.

Each of these methods wraps its service call in a lambda and passes that lambda with the callback to the inherited request method. The comment above audioToText already says that the call is unevaluated and runs only if request invokes it. The lambda captures the caller's JsonObject by reference, so the fields are read when the lambda runs, not when the repository method is entered.

That gap matters because JsonObject is mutable and the methods are suspend. The inherited request probably switches dispatcher or suspends before it invokes the lambda, though I still have to check that in BaseRepository. If it does, other code on the caller's thread can run in between and change the same object. If request ever invokes the lambda a second time, for instance to retry, the second call would also pick up whatever the object holds by then.

Take getService0nDutyList with a request of {"page":1}, where the key is only an example. Suppose the caller sets page to 2 for its next call before the first lambda has run. With the present lines the first call sends {"page":2}, so the first callback receives page 2 although it asked for page 1. With the new lines the lambda holds a copy made at entry, so the first call sends {"page":1} and the second sends {"page":2}.

The copy has to be deep. Take repairTypeCount with {"ids":[1,2]}, and let the caller append 3 to that array before the lambda runs. Today [1,2,3] is sent. A copy of only the top-level fields would still share the array and send [1,2,3] too. Gson's deepCopy on JsonObject copies nested objects and arrays, so [1,2] is sent. It also keeps the order of the fields and any explicit null values, so an untouched request produces the same body as before.

The copy must be taken outside the lambda. Writing deepCopy inside the braces next to the service call would look tidier, but it would run at the same late moment as today's read and fix nothing. So each method calls request.deepCopy() first and hands the result to let, and the lambda captures body instead of request. Because let is inline, the suspend call inside it is allowed, and its value is whatever this.request returns. The methods therefore keep their expression bodies and their inferred return types.

I considered one private helper that makes the copy and forwards the lambda and the callback. It would have to restate the parameter types of the inherited request for both ApiCallback and AnyApiCallback, which ties this class more closely to its base class for little gain. Asking callers to build a new object every time is the other option, but it leaves the trap in place. AppBaseViewModel passes named JsonObject variables to several of these methods, and JobSupplementVM does the same for getService0nDutyListSup, so reusing such an object is an easy mistake to make.

The cost is small. Gson treats JsonPrimitive as immutable, and deepCopy returns the same instance for it, so a long string value in an audioToText request is not duplicated. Only the containers are rebuilt. The public deepCopy needs Gson 2.8.2 or later, which the project probably has already, but I want to confirm the resolved version.

Two limits remain, and I would rather document them than hide them. The copy is taken when the repository method starts, so a caller that launches a coroutine and changes the object before that coroutine reaches the method still sends the changed values. switchCleanType takes a SwitchCleanTypeReq, which has no copy operation that I can rely on here. It keeps passing the caller's object, and its comment now tells the caller not to change that object while the call is in progress.

A test should use a fake service whose call is held back until the test has changed the request. It should then check that the service receives the original field value and the original nested array. It should run this for every method that takes a JsonObject, since each one makes its own copy and one could easily be missed. A second check should pass an unchanged request with a nested object and an explicit null, and confirm that the service receives an equal JsonObject and that the caller's own object is not modified.

@@ -17,6 +17,14 @@
 import com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.model.AudioToText
 import com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.model.Personnel
 
+/**
+ * Every method that takes a JsonObject copies it on entry and sends the copy. The caller may
+ * therefore reuse or change its own object once the method has started, without affecting the
+ * call already in progress. The copy is deep, so nested objects and arrays are covered as well.
+ *
+ * Changes made before the method starts, for example between launching a coroutine and that
+ * coroutine reaching the call, are still sent.
+ */
 class ApiPusRepository : BaseRepository() {
 
     /**
@@ -27,15 +35,21 @@
 
     /**
      * The service call is passed as an unevaluated lambda, so it runs only if request invokes it.
+     * The copy must be taken outside that lambda: inside, it would be made only when the call
+     * runs and would pick up any change the caller has made by then.
      */
     suspend fun audioToText(request: JsonObject, callback: ApiCallback<AudioToText>) =
-        this.request({ apiService.audioToText(request) }, callback)
+        request.deepCopy().let { body ->
+            this.request({ apiService.audioToText(body) }, callback)
+        }
 
 
     suspend fun getService0nDutyList(
         request: JsonObject,
         callback: ApiCallback<ArrayList<Personnel>>
-    ) = this.request({ apiService.getService0nDutyList(request) }, callback)
+    ) = request.deepCopy().let { body ->
+        this.request({ apiService.getService0nDutyList(body) }, callback)
+    }
 
     /**
      * Takes the same request and result types as getService0nDutyList but calls a separate service
@@ -44,26 +58,36 @@
     suspend fun getService0nDutyListSup(
         request: JsonObject,
         callback: ApiCallback<ArrayList<Personnel>>
-    ) = this.request({ apiService.getService0nDutyListSup(request) }, callback)
+    ) = request.deepCopy().let { body ->
+        this.request({ apiService.getService0nDutyListSup(body) }, callback)
+    }
 
     suspend fun reportedRepairCount(
         request: JsonObject,
         callback: ApiCallback<Int>
-    ) = this.request({ apiService.reportedRepairCount(request) }, callback)
+    ) = request.deepCopy().let { body ->
+        this.request({ apiService.reportedRepairCount(body) }, callback)
+    }
 
     suspend fun repairTypeCount(
         request: JsonObject,
         callback: ApiCallback<ArrayList<RepairStatisticsItem>>
-    ) = this.request({ apiService.repairTypeCount(request) }, callback)
+    ) = request.deepCopy().let { body ->
+        this.request({ apiService.repairTypeCount(body) }, callback)
+    }
 
     suspend fun getPublicAreaItemList(
         request: JsonObject,
         callback: ApiCallback<ArrayList<PublicAreaCatalogItem>>
     ) =
-        this.request({ apiService.getPublicAreaItemList(request) }, callback)
+        request.deepCopy().let { body ->
+            this.request({ apiService.getPublicAreaItemList(body) }, callback)
+        }
 
     /**
      * This is the one method that takes a typed SwitchCleanTypeReq instead of a JsonObject.
+     * The request is not copied here, so the caller must not change it while the call is in
+     * progress.
      */
     suspend fun switchCleanType(request: SwitchCleanTypeReq, callback: AnyApiCallback) =
         this.request({ apiService.switchCountType(request) }, callback)
@@ -72,6 +96,8 @@
      * Uses the untyped AnyApiCallback, as switchCleanType does, rather than a typed ApiCallback.
      */
     suspend fun getMessageCount(request: JsonObject, callback: AnyApiCallback) =
-        this.request({ apiService.getMessageCount(request) }, callback)
+        request.deepCopy().let { body ->
+            this.request({ apiService.getMessageCount(body) }, callback)
+        }
 
 }
